The wallet tests judge almost every change by the screen that made it. A lock, a new wallet or a topped-up balance that lives only in the open screen passes today, although the user loses it on leaving and coming back. The single top-up also starts from zero, so a balance that is overwritten instead of added to goes unnoticed.

We want the creation, top-up, lock and refused transfer checked on a wallet screen opened again for the same account, the topped-up money checked on the backend too, and a further top-up onto an existing balance. All present checks stay.

The header comment describes a wallet helper that resets the test backend, signs in and builds the screen. That is fine for starting a test, but it ties building a screen to wiping the backend. With only that helper, a test cannot leave the wallet and come back to it, because coming back would restore the initial accounts. So each flow acts on one `screen`, and all but the transfer read the result from that same `screen`.

This matters most for the lock. The test presses `bt_wallet_lock`, waits for "Кошелёк заблокирован" in `wallet_status`, presses the same button again and answers the SMS dialog. Suppose the activity changes its label and its own flag but the state is not kept anywhere a new screen can find it. The first wait still passes, and what follows is driven by the flag of the very object that set it. The user would leave a wallet believed to be locked and find it open.

The top-up has a second weakness, in its numbers. As the comment says, the balance moves from 0 to the 5000 topped up. From zero, adding 5000 and storing 5000 give the same figure, so the expected "5000 ₸" cannot tell the two apart. The check also reads only the text on the screen, while the refused transfer further down already asks the wallet record for its `available` value.

The first thing I need is a way to open the screen without touching the backend. The last two statements of `wallet` do exactly that: they make the intent with the "wallet" extra and set the activity up. I give them a method of their own, `open()`, and let `wallet` end by calling it. A caller of `wallet` still gets the same intent and the same set-up activity, after the same preparation, and a test can now call `open()` on its own as often as it likes.

I considered calling `recreate()` on the activity instead. That would carry saved instance state across, and a flag kept there would come back and hide the fault I am after. A new activity from a new intent has no such bundle, and it is closer to a person returning from the account tab. Giving `wallet` a flag to skip the reset is the other obvious route, but it would sign in again for no reason and make the call sites harder to read.

A new screen in the same process is not a new process. If the app keeps wallet data in some static place, `open()` could be served from it. That is why I do not rely on the screen alone for the money: after the top-ups I also compare the backend's `available` figure. The expression for it already stands in the transfer check, so I move it into a small `available(login)` method and use it in both tests.

For the newly created wallet, the interesting question on return is whether the app offers to create it once more. `answer` already holds a condition that recognises a showing `MaterialDialog` by its title, but it is buried in a wait. I lift it out as `shows(title)`, and `answer` waits on it exactly as before. The remark about `String.valueOf` and a null title moves along with the expression it explains, so the comment left in `answer` speaks only of matching the right dialog.

With that, the creation test opens a second screen, waits for "Кошелёк активен", lets things settle and asserts that "Создание кошелька" is not showing. The settling matters, because a negative check made too early proves nothing: the dialog might simply not have arrived yet. `shows` looks at the latest dialog only, so a creation prompt covered by some later dialog would slip past it. On a freshly opened screen I consider that unlikely, and the wait for the status text still has to succeed first.

The bank page steps are about to be needed twice, so they become `topUp(screen, sum)`. The steps keep their order: press the button, answer "Пополнить", wait for the `WebView`, submit the page, take the link and hand it to the client. The comments about the greedy expression and the navigation go with them. Only the sum varies, and it is passed to `answer` through the same kind of supplier as the literal was. The balance checks stay in the test, since the expected figure depends on what the wallet held before.

I run the second top-up on another newly opened screen rather than on the one that has just come back from the bank. The wait for the bank page only asks whether `web_view` exists. If the activity merely hides that view after the first payment, a second call on the same activity could pick up the old page at once. A new screen starts without one as far as this flow goes, and it also lets me confirm that it reads "5000 ₸" before paying again.

The numbers show the gain. Take an app that stores the paid sum as the balance. Under the present lines, 5000 is paid, the screen reads "5000 ₸" and the test passes. Under the new lines the next payment is 3000: the correct result is "8000 ₸" on screen and 8000 in the record, while the faulty app shows "3000 ₸" and the wait for "8000 ₸" never succeeds. I choose 3000 rather than another 5000 so that the old balance, the new sum and the total are three different figures.

For the lock, take an app that keeps the locked state only in the activity. At present "Кошелёк заблокирован" appears on `screen`, and the test goes on from there. In the new version `open()` builds another activity, which for that app would show the wallet as active, and the wait for the locked text fails. When the app is right, the second press and the SMS key are given on the new screen, so unlocking is driven by what that screen has loaded and not by what the first one remembers.

The transfer has to follow onto the same `reopened` activity. The first `screen` saw the lock but not the unlocking, so it may well still treat the wallet as locked, and a transfer refused there could be refused for the wrong reason. The assertion that 15000 is still available and the look into the request log both stay. I add that a screen opened after the refusal also reads "15000 ₸", since a balance lowered for display only would be just as alarming to its owner.

What the tests pin down afterwards is that a wallet once created is not offered again, that top-ups accumulate on the screen and in the record, that a lock is found by the next screen and can be lifted from it, and that a refused transfer leaves the balance alone for a returning user. The header comment should say so as well, since it describes what each of the two tests covers. What still has to be checked is whether the earlier activities, which are left open, send anything on their own while a later one is in use; probably they do not once they have settled.

@@ -1,14 +1,16 @@
 /*
  * Robolectric UI tests of the wallet screen. The wallet helper resets the test backend, signs in
  * and builds the screen the way the account tab opens it. The answer helper completes the
- * MaterialDialogs the screen shows in sequence. One test creates a wallet and tops it up through
- * the bank page; the other uses an existing wallet to check its history, lock and unlock, and a
- * transfer to a number that has no wallet.
+ * MaterialDialogs the screen shows in sequence. One test creates a wallet and tops it up twice
+ * through the bank page; the other uses an existing wallet to check its history, lock and unlock,
+ * and a transfer to a number that has no wallet. Both look at the outcome again on a screen opened
+ * afresh, so that a change kept only by the screen that made it does not pass.
  */
 package kz.belviria.otherpayments;
 
 import static kz.belviria.otherpayments.OtherPaymentsSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,11 @@
         AppSupport.startFirebase();
         AppSupport.trustBackend();
         AppSupport.signIn(login, password);
+        return open();
+    }
+
+    /** A new wallet screen for the account already signed in; the backend stays as it is. */
+    private static WalletActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class).putExtra("wallet", true);
         return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
     }
@@ -57,16 +64,43 @@
     /** Waits for the input dialog with this title, types the input (asked for once it shows) and confirms it. */
     private static void answer(String title, java.util.function.Supplier<String> input) {
         // Matching the title as well as the type and showing state keeps an earlier dialog from
-        // being answered in place of the expected one; String.valueOf turns a null title into
-        // "null" instead of throwing.
-        AppSupport.waitUntil(title, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText())));
+        // being answered in place of the expected one.
+        AppSupport.waitUntil(title, () -> shows(title));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The input is fetched only once the dialog shows, so a key the server sends on the way to
         // this dialog is already there; a null supplier just confirms.
         if (input != null) dialog.getInputEditText().setText(input.get());
         AppSupport.click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Whether the latest dialog has this title and is showing. */
+    private static boolean shows(String title) {
+        // String.valueOf turns a null title into "null" instead of throwing.
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && title.equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText()));
+    }
+
+    /** The sum available in the account's wallet, as the backend records it. */
+    private static int available(String login) {
+        return WalletApi.state(TestBackend.state()).wallet(login).get("available").getAsInt();
+    }
+
+    /** Tops the wallet up by this sum on the bank page and follows the page's link back. */
+    private static void topUp(WalletActivity screen, String sum) {
+        AppSupport.click(screen.findViewById(R.id.bt_wallet_top_up));
+        answer("Пополнить", () -> sum);
+        // The top-up shows the bank page in a WebView that appears only after the server answers.
+        AppSupport.waitUntil("bank page", () -> screen.findViewById(R.id.web_view) != null);
+        WebView web = screen.findViewById(R.id.web_view);
+        String page = PaymentsSupport.submitBankPage(web);
+        // The greedy (?s).* before href leaves the last href on the page as the whole result; if
+        // there is no href, the page comes back unchanged.
+        String back = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        // That link is handed to the WebView's client as a navigation, which brings the screen
+        // back from the bank page.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,21 +115,23 @@
         AppSupport.waitUntil("offer", () -> WalletApi.state(TestBackend.state()).wallet("testuser").get("confirmedOffer").getAsBoolean());
         assertEquals("Кошелёк активен", ((android.widget.TextView) screen.findViewById(R.id.wallet_status)).getText().toString());
 
-        AppSupport.click(screen.findViewById(R.id.bt_wallet_top_up));
-        answer("Пополнить", () -> "5000");
-        // The top-up shows the bank page in a WebView that appears only after the server answers.
-        AppSupport.waitUntil("bank page", () -> screen.findViewById(R.id.web_view) != null);
-        WebView web = screen.findViewById(R.id.web_view);
-        String page = PaymentsSupport.submitBankPage(web);
-        // The greedy (?s).* before href leaves the last href on the page as the whole result; if
-        // there is no href, the page comes back unchanged.
-        String back = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
-        // That link is handed to the WebView's client as a navigation, which brings the screen
-        // back from the bank page.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A screen opened afresh finds the wallet and does not offer to create it again.
+        WalletActivity reopened = open();
+        waitForText(reopened, R.id.wallet_status, "Кошелёк активен");
+        AppSupport.settle();
+        assertFalse(shows("Создание кошелька"));
+
+        topUp(reopened, "5000");
         // The balance moves from 0 to the 5000 topped up.
-        waitForText(screen, R.id.wallet_balance, "5000 ₸");
+        waitForText(reopened, R.id.wallet_balance, "5000 ₸");
+        assertEquals(5000, available("testuser"));
+
+        // The next screen starts from that balance, and a second top-up adds to it.
+        WalletActivity later = open();
+        waitForText(later, R.id.wallet_balance, "5000 ₸");
+        topUp(later, "3000");
+        waitForText(later, R.id.wallet_balance, "8000 ₸");
+        assertEquals(8000, available("testuser"));
     }
 
     @Test
@@ -109,20 +145,24 @@
         // Locking needs no key; unlocking asks for the SMS key sent to the account's phone.
         AppSupport.click(screen.findViewById(R.id.bt_wallet_lock));
         waitForText(screen, R.id.wallet_status, "Кошелёк заблокирован");
-        AppSupport.click(screen.findViewById(R.id.bt_wallet_lock));
+        // The lock outlives the screen that set it: a new screen shows it and can lift it.
+        WalletActivity reopened = open();
+        waitForText(reopened, R.id.wallet_status, "Кошелёк заблокирован");
+        AppSupport.click(reopened.findViewById(R.id.bt_wallet_lock));
         String phone = TestBackend.state().account("nurlan.k").phone();
         answer("Введите код из SMS", () -> TestBackend.smsKey(phone));
-        waitForText(screen, R.id.wallet_status, "Кошелёк активен");
+        waitForText(reopened, R.id.wallet_status, "Кошелёк активен");
 
         // testuser has no wallet: nothing is sent; dana has none either.
-        AppSupport.click(screen.findViewById(R.id.bt_wallet_transfer));
+        AppSupport.click(reopened.findViewById(R.id.bt_wallet_transfer));
         // The transfer asks twice under the same title: first for the recipient's number, then for
         // the amount.
         answer("Перевести", () -> "+7 701 123 45 67");
         answer("Перевести", () -> "1000");
         AppSupport.settle();
         // The available balance is still 15000, so nothing was sent.
-        assertEquals(15000, WalletApi.state(TestBackend.state()).wallet("nurlan.k").get("available").getAsInt());
+        assertEquals(15000, available("nurlan.k"));
+        waitForText(open(), R.id.wallet_balance, "15000 ₸");
         // The request log shows that the app checked the recipient number for a wallet contract.
         assertTrue(TestBackend.start().requestLog().toString().contains("clients/77011234567/has-contract"));
     }
